The Open dialog trusts whatever the current tab reports as its value. A tab can send its approve command, for example on a double-click, while it holds no value; the dialog then fails with an exception instead of doing nothing. A tab whose value is an empty list enables Open, and pressing it closes the dialog without opening anything, as if it had worked. Open should be enabled only when the selection names at least one path. Approving without such a path should leave the dialog open, so the user can still pick a problem.

The dialog follows whichever tab is selected and listens to it. The tab reports two kinds of events. onSelected carries the tab's new value, and the dialog sets the Open button from it. actionPerformed carries the tab's approve and cancel commands. In the program, the tab panels forward one event to the dialog as both onSelected and actionPerformed. So a tab's approval reaches approveSelection directly and never goes through the Open button.

approveSelection assumes a good selection. It casts the current tab's value to a Vector, loops over it, casts each element to String, passes it to admin.open, and then closes the dialog. The method's own comment says the dialog closes "even if there were no paths to open". Nothing checks that the value exists, that it is a Vector, or that its elements are strings.

The button state and the approve path also disagree. stateChanged and onSelected both enable Open when the value is merely non-null. A tab whose value is an empty Vector therefore shows an enabled Open button. Clicking it, or pressing Enter, since Open is the default button, runs the loop zero times and closes the dialog. The user asked to open something, nothing opened, and the dialog is gone with no sign of it.

The null case is worse. Because the approve command comes from the tab, the disabled state of Open does not protect approveSelection. If a tab fires "ApproveSelection" while its value is null, the cast succeeds on null and selection.size() throws a NullPointerException. The dialog stays half-handled and the exception goes into the event dispatch thread.

Here are two concrete inputs under the present code. If the current value is null and the tab approves, Open is disabled but approveSelection throws at selection.size(). If the value is an empty Vector, Open is enabled, because the value is not null; pressing it opens zero paths and the dialog closes. A third case is a Vector holding the string "p1" followed by a non-string element. "p1" is opened, then the String cast on the second element throws ClassCastException, and the dialog never closes even though a problem was opened.

The root cause is that two places make the same decision, whether the selection is openable, and each makes it loosely. The button uses "not null" and the approve method uses "no check at all". I want one definition of what the selection is. I will put it in a small private helper that turns a tab value into the list of paths it names. Everything else will ask that helper: the button state in stateChanged and onSelected, and approveSelection.

The helper takes the value as an Object. Only a Vector counts as a selection, because approveSelection's existing cast shows that every tab is expected to deliver one. Null or any other type gives an empty list. From a Vector it keeps only elements that are Strings of non-zero length, in their original order. An empty string cannot name a problem to open, and a non-string element would make the old cast throw. Keeping the order means several paths are still opened in the order the tab lists them, as they are today. The helper is static and touches no dialog state, so it is easy to reason about and to test through the dialog's behaviour.

A second small helper answers "is there anything to open" as "the path list is not empty". stateChanged uses it when a tab becomes current, and onSelected uses it whenever the tab's value changes. With that, an empty Vector or a Vector of unusable elements leaves Open disabled, the same as null does today. Because Open is disabled, the default-button route through Enter is also closed for those cases, since a disabled default button does not fire.

approveSelection then reads the current value through the helper. If current is null, it passes null, which yields an empty list, so there is no separate crash path. If the list is empty, the method does not close the dialog. It disables Open, so the button reflects reality even if the tab never sent an onSelected for its empty state, and it gives focus back to the current tab so the user can keep choosing. Otherwise it opens each collected path through admin in order. The existing setClosed(true) after the loop then runs as before.

I considered an alternative: keep approveSelection as it is and filter only in actionPerformed, refusing "ApproveSelection" while Open is disabled. That ties the approve path to button state, which is only as correct as the last onSelected event. It also still lets the button click path hit a bad element type. Another option is to wrap the loop in a try/catch. That would hide the cast failure without making the button honest, and it would leave a dialog that closes after opening only part of the selection. Validating the value once and using the result everywhere removes both problems at their source.

Callers will notice a few things. A tab that approves with no openable path no longer closes the dialog; it stays open with Open disabled. Before, it either closed silently or threw. A tab whose value is an empty Vector now shows a disabled Open button instead of an enabled one. For an ordinary selection nothing changes: a Vector of path strings is opened in order and the dialog closes. Cancel is untouched. The way VLAdmin creates and shows the dialog does not change either, since the constructor and public methods keep their signatures.

Several comments become false and have to follow. The file header says Open is enabled "only while the tab holds a value" and that approving always closes the dialog. The stateChanged doc says Open is set "from the new tab's value". onSelected's doc says any non-null value enables Open. The actionPerformed doc should mention that an approval without paths is refused. approveSelection's doc explicitly promises to close with no paths. Each of these now describes the path rule.

Applied to the same inputs under the new code: a null value with a tab approval leaves Open disabled, opens nothing, keeps the dialog open and refocuses the tab. An empty Vector disables Open, and an approval from the tab is refused the same way. The Vector with "p1" and a non-string element enables Open; approving opens "p1" and closes the dialog, with no exception.

A test should pin down four cases, each driving onSelected or the approve command with a chosen value. First, null, an empty Vector, and a Vector of only non-strings or empty strings all leave Open disabled and the dialog open. Second, a mixed Vector opens only its string paths, in order, and then closes. Third, an ordinary Vector of paths behaves exactly as before. Fourth, switching tabs recomputes Open from the new tab's value with the same rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose problems to open from a Recent tab, a Files tab and, when any exist, a
  * Repositories tab. Whichever tab is selected becomes current. The dialog listens to that tab,
- * enables Open only while the tab holds a value, and reacts to its approve and cancel commands.
- * Approving opens each path in the current value through admin and then closes the dialog; Cancel
- * only closes it.
+ * enables Open only while the tab's value names at least one path, and reacts to its approve and
+ * cancel commands. Approving opens each path in the current value through admin and then closes
+ * the dialog; approving while the value names no path leaves the dialog open with Open disabled,
+ * whether the approval comes from the button or from the tab. Cancel only closes it.
  */
 package syrodor.vladmin;
 
@@ -123,8 +124,9 @@
    }
 
    /**
-    * Moves the dialog's listener from the old tab to the newly selected one and sets Open from the
-    * new tab's value. A change event for the tab that is already current does nothing.
+    * Moves the dialog's listener from the old tab to the newly selected one and enables Open only
+    * if the new tab's value names at least one path to open. A change event for the tab that is
+    * already current does nothing.
     */
    public final void stateChanged(ChangeEvent event) {
 
@@ -137,7 +139,7 @@
          this.current = (ListenerPanel)this.tabs.getSelectedComponent();
          if (this.current != null) {
             this.current.addListener(this);
-            this.openButton.setEnabled(this.current.getValue() != null);
+            this.openButton.setEnabled(hasSelection(this.current.getValue()));
             this.current.grabFocus();
          } else {
             this.openButton.setEnabled(false);
@@ -148,7 +150,8 @@
 
    /**
     * Lets the current tab approve or cancel the dialog through these two action commands; any
-    * other command is ignored.
+    * other command is ignored. An approval while the tab's value names no path is refused and the
+    * dialog stays open, even though the command does not pass through the Open button.
     */
    public final void actionPerformed(ActionEvent event) {
 
@@ -164,11 +167,12 @@
    }
 
    /**
-    * Any non-null value from the tab enables Open, and null disables it.
+    * A value from the tab that names at least one path enables Open. Null, an empty selection or a
+    * selection without any usable path disables it.
     */
    public final void onSelected(PayloadEvent event) {
 
-      this.openButton.setEnabled(event.getValue() != null);
+      this.openButton.setEnabled(hasSelection(event.getValue()));
    }
 
    public final void setSolution(PayloadEvent event) {
@@ -176,15 +180,24 @@
    }
 
    /**
-    * The current value is read as a Vector of path strings and each is opened in order. The dialog
-    * closes afterwards, even if there were no paths to open.
+    * The current value is read as a Vector of path strings and each usable path is opened in
+    * order, after which the dialog closes. If the value names no path, nothing is opened, Open is
+    * disabled and the dialog stays open with focus back on the current tab.
     */
    private void approveSelection() {
 
-      Vector selection = (Vector)this.current.getValue();
-
-      for(int i = 0; i < selection.size(); ++i) {
-         String path = (String)selection.elementAt(i);
+      Vector paths = selectedPaths(this.current == null ? null : this.current.getValue());
+      if (paths.isEmpty()) {
+         this.openButton.setEnabled(false);
+         if (this.current != null) {
+            this.current.grabFocus();
+         }
+
+         return;
+      }
+
+      for(int i = 0; i < paths.size(); ++i) {
+         String path = (String)paths.elementAt(i);
          this.admin.open(path);
       }
 
@@ -195,4 +208,34 @@
 
       this.setClosed(true);
    }
+
+   /**
+    * Tells whether a tab value names at least one path that approving would open.
+    */
+   private static boolean hasSelection(Object value) {
+
+      return !selectedPaths(value).isEmpty();
+   }
+
+   /**
+    * Reads a tab value as the paths it names. Only a Vector is taken as a selection; null or any
+    * other value gives an empty result. Elements that are not strings, or are strings of length
+    * zero, are left out, and the remaining paths keep their order.
+    */
+   private static Vector selectedPaths(Object value) {
+
+      Vector paths = new Vector();
+      if (value instanceof Vector) {
+         Vector selection = (Vector)value;
+
+         for(int i = 0; i < selection.size(); ++i) {
+            Object element = selection.elementAt(i);
+            if (element instanceof String && ((String)element).length() > 0) {
+               paths.addElement(element);
+            }
+         }
+      }
+
+      return paths;
+   }
 }
